Binding the floating log window stops at the first problem it meets. If a layout lacks several of the required views, the error names only the first one, so each fix reveals the next missing view. A view with the right ID but the wrong class fails with a bare platform cast error that does not say which view it was. The same happens when the root is not a ConstraintLayout. Binding should check every view first, then fail once. The error should name every missing view, or, if none is missing, every view of the wrong type along with the class it expected and the class it found.

Today `bind` is one labelled block. It keeps the resource ID of the current lookup in `id`, asks `ViewBindings.findChildViewById` for each of `clearLog`, `copyLog` and `recycler` in turn, and breaks out of `missingId` on the first null. After the block it resolves that single ID to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment there says it outright: only the first missing ID is reported, and later lookups never run.

Two other failures go around this path completely. The lookup is generic, so assigning the result to a `Button` or `RecyclerView` local puts an unchecked cast at the assignment. A view that carries the right ID but is some other class throws a `ClassCastException` right there, with the platform's message, which names the two classes and not the ID. The `(ConstraintLayout) rootView` cast in the constructor call works the same way for the root. Each problem in a broken layout therefore shows up separately, and the type problems arrive without the view name that someone needs to find them in the XML.

What I want is for every lookup to run, for the problems to be collected, and for one exception at the end to describe all of them. I want to keep the exception types callers could already meet. A missing view stays a `NullPointerException` and a wrong type stays a `ClassCastException`, so anything catching either still catches it. I also keep the existing message word for word when exactly one view is missing, so anyone who recognises or matches that text sees nothing new in the common case.

The labelled-block pattern cannot do this cleanly. It exists to jump to the single throw, and collecting more than one ID would mean three copies of the append logic inside it. A small private generic helper fits better. It takes the root, the ID, the expected class and the two problem lists. It looks the view up as a plain `View`, so no hidden cast happens. On null it records the resource name as missing. If `type.isInstance` fails it records the name with the expected and found class names. Otherwise it returns `type.cast(view)`. In both problem cases it returns null. That null is never used, because `bind` throws before the constructor whenever either list is non-empty, so the private constructor's promise that every field holds a found view still holds.

I use `ArrayList` for the lists and join them with the platform's `TextUtils.join`, not `String.join`. The latter needs a newer API level than this module may target, and `TextUtils` sits next to the `android.view` classes the file already imports. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Precedence between the two kinds of failure needs a decision. In the current lines a missing view always throws before the root cast, because that cast only runs on the return line after all three lookups succeed. I keep that order. Missing views are reported first. Only when nothing is missing is the root checked with `instanceof ConstraintLayout`, and a wrong root goes to the front of the mismatch list so it heads the message. That way a wrong root and a wrong child are reported in the same exception, not one after another.

One ordering does change, and I accept it. Today, if `clearLog` has the wrong class and `recycler` is missing, the `ClassCastException` at the `clearLog` assignment is thrown first. Under the new code that layout gives the `NullPointerException` naming the missing recycler. A layout with a missing view is broken more fundamentally than one with a wrong type, and a fixed rule is easier to document than "whichever comes first in lookup order". The task describes this precedence, and the javadoc of `bind` will state it.

An example with two missing views. The layout has `clearLog` but neither `copyLog` nor `recycler`. Today the lookup breaks at `copyLog`, and the message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `copyLog`, a name of the form package, then ":id/copyLog". With the new code all three lookups run, `missing` holds two names, and the message becomes "Missing required views with IDs: " followed by the `copyLog` name, a comma and a space, then the `recycler` name. The prefix switches to the plural only when the list holds more than one entry, so a layout missing only `copyLog` still gets exactly today's text.

An example of a type mismatch. All three IDs exist, but `recycler` is an `android.widget.ListView`. Today the assignment throws a `ClassCastException` whose message only says that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. With the new code nothing is missing and the root is a `ConstraintLayout`, so the exception reads "Views of the wrong type: " followed by the `recycler` resource name and "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". If the root were a `FrameLayout` as well, an entry starting with "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" would come before it.

There are some edge cases. The root itself is never looked up by ID, so only its class is checked. `getResourceName` is now called once per problem instead of once overall. That only happens on a path that is about to throw, so the extra cost does not matter. When nothing is wrong, the work is three lookups and three `isInstance` checks, about the same as the unchecked casts they replace. `isInstance` also accepts subclasses, so a custom `Button` subclass in the layout still binds, as it did under the cast.

The existing comments need care. The one about the `RecyclerView` lookup failing with a `ClassCastException` instead of the missing-view error becomes false and goes away. The same is true of the one saying later lookups never run and of the note on `id`. The warning that `clearLog` and `copyLog` are both `Button`s, so swapped arguments compile silently, still applies to the constructor call and stays. Its second sentence about the root cast throwing no longer holds, because the cast now runs only after the `instanceof` check has passed.

The documentation around `bind` should describe the new contract. I add `@throws` lines for both exceptions to `bind`, and a matching line to the three-argument `inflate`, since it returns `bind(root)` and passes those exceptions through. The class javadoc gets one sentence saying that binding checks every view before failing. The two-argument-free `inflate` overload simply delegates, so it needs nothing more.

Tests would build small view trees by hand and call `bind` directly. All three views present under a `ConstraintLayout` should bind, with each field being the exact instance placed in the tree. With one view missing, the message should equal today's singular text. With two missing, it should use the plural prefix and list both names in lookup order. With `recycler` swapped for another view class, the test should expect a `ClassCastException` whose message contains the resource name and both class names. A wrong root should produce a root entry. A missing view combined with a wrong root should still give the `NullPointerException`.

Nothing outside the method's contract moves. The public fields, `getRoot`, both `inflate` signatures and the exception types are unchanged. No other part of the program is known to call these methods in a way that depends on the old single-name wording, beyond the singular case that keeps it exactly.

@@ -1,5 +1,6 @@
 package com.obveria.imfit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,16 @@
 
 import com.obveria.imfit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the view_float_window layout, providing access to its views:
  * - `clearLog`
  * - `copyLog`
  * - `recycler`
+ * Binding checks every view before it fails, so a broken layout is reported in one error that
+ * names all missing views or, when none is missing, all views of the wrong type.
  */
 public final class ViewFloatWindowBinding implements ViewBinding {
     /**
@@ -71,6 +77,9 @@
      * @param parent         The optional parent view group.
      * @param attachToParent Whether to attach the inflated view into the parent.
      * @return A new instance of the binding.
+     * @throws NullPointerException If the inflated layout lacks required views; see {@link #bind(View)}.
+     * @throws ClassCastException   If the inflated layout has views of the wrong type; see
+     *                              {@link #bind(View)}.
      */
     @NonNull
     public static ViewFloatWindowBinding inflate(
@@ -93,41 +102,72 @@
      *
      * @param rootView The root view to bind.
      * @return A new instance of the binding.
+     * @throws NullPointerException If any required view is missing; the message names all of them.
+     * @throws ClassCastException   If no view is missing but the root or a view has the wrong type;
+     *                              the message names each with the expected and found classes.
      */
     @NonNull
     public static ViewFloatWindowBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so the error below names the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.clearLog;
-            Button clearLog = ViewBindings.findChildViewById(rootView, id);
-            if (clearLog == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one error names every view that is missing or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.copyLog;
-            Button copyLog = ViewBindings.findChildViewById(rootView, id);
-            if (copyLog == null) {
-                break missingId;
-            }
+        Button clearLog = findView(rootView, R.id.clearLog, Button.class, missing, mismatched);
+        Button copyLog = findView(rootView, R.id.copyLog, Button.class, missing, mismatched);
+        RecyclerView recycler = findView(rootView, R.id.recycler, RecyclerView.class, missing,
+                mismatched);
 
-            id = R.id.recycler;
-            // A view with this ID that is not a RecyclerView fails with ClassCastException here
-            // rather than the missing-view error.
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Missing views take precedence, as they did when the root cast ran only after all lookups.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(0, "root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            // clearLog and copyLog are both Buttons, so swapped arguments compile silently; keep
-            // the constructor's order. The root must be a ConstraintLayout or the cast throws.
-            return new ViewFloatWindowBinding((ConstraintLayout) rootView, clearLog, copyLog,
-                    recycler);
+        // clearLog and copyLog are both Buttons, so swapped arguments compile silently; keep
+        // the constructor's order.
+        return new ViewFloatWindowBinding((ConstraintLayout) rootView, clearLog, copyLog,
+                recycler);
+    }
+
+    /**
+     * Look up one required view and check its class, recording any problem instead of throwing.
+     *
+     * @param rootView   The root view to search.
+     * @param id         The ID of the required view.
+     * @param type       The class the view must be an instance of.
+     * @param missing    Receives the resource name if no view has the ID.
+     * @param mismatched Receives the resource name and classes if the view has the wrong type.
+     * @return The view, or null if a problem was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String name = rootView.getResources().getResourceName(id);
-        // Only the first missing ID is reported; later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
